The session wrapper can only report views one at a time, and its one batch call is fixed to report a single Long.MIN_VALUE entry under the host view. A caller that removes several virtual children must either loop over single calls or cannot report them at all, and there is no way to announce several newly appeared structures together. Callers need to report a whole set of appeared structures and a chosen set of disappeared virtual ids under the host view. This should keep the existing API 29 gating, and the existing no-argument call must behave exactly as it does now.

Today the wrapper offers three single-item notifiers and one batch notifier. notifyViewAppeared2 takes one ViewStructure, and notifyViewDisappeared2 takes one AutofillId. notifyViewsDisappeared takes no arguments at all. It looks up the host view's id holder, requires it to be non-null, builds a one-element array holding -9223372036854775808L (Long.MIN_VALUE) and hands that to the session under the host id. The platform call is a real batch call. The wrapper just never lets a caller choose what goes into the batch.

That is the gap. A host that exposes virtual children, such as a list of rows, has no way to say "children 3 and 4 are gone" through this class. It would have to build each child id with createAutofillId and call notifyViewDisappeared2 once per child, even though the session accepts the whole set in one call. The appearing side has the same shape. Each structure built by createVirtualViewStructure has to be passed to notifyViewAppeared2 separately, and the caller has to repeat the session cast and version check in its own head.

I want two new public entry points. The first is an overload notifyViewsDisappeared(long[] virtualIds) that reports exactly the given virtual ids under the host view's own autofill id. The second is notifyViewsAppeared(List<ViewStructure>) that reports each structure in list order. Both stay inside the Build.VERSION.SDK_INT >= 29 gate like every other method here, so below API 29 they do nothing. That matches the class comment's promise that notifiers are no-ops there.

For the appearing batch I loop over notifyViewAppeared on the session rather than reaching for a newer platform batch method. Every call in this file uses only what exists at API 29. A newer batch method would add a second version tier and a compile-time dependency the rest of the class avoids. Looping gives the same result a caller gets today from calling notifyViewAppeared2 in a loop, just without the boilerplate. The session is cast once, before the loop.

The existing no-argument notifyViewsDisappeared must keep its exact effect, because callers may depend on the Long.MIN_VALUE entry. I turn it into a one-line delegation to the new overload with new long[]{-9223372036854775808L}. The comment describing the single Long.MIN_VALUE entry moves with it. The version check now lives in the overload, so below API 29 the old call still does nothing. At API 29 and above it still casts the session first, then looks up the host id, then calls the session. Java evaluates the receiver before the arguments, so the lookup order stays the same.

Looking up the host id is now needed in two places, createAutofillId and the new overload. Both do the same three steps: call ViewIds.autofillIdOf, apply Objects.requireNonNull to the result, and cast holder.value to AutofillId. I pull those steps into a private hostAutofillId helper that keeps the comment about the NullPointerException. createAutofillId still casts the session before it fetches the parent id, so its observable order and exception are unchanged. The helper is private, so no name that other code may rely on changes.

The empty array is the one real edge case. I make an empty virtualIds array return without calling the session. The platform probably rejects an empty batch, and "nothing disappeared" should simply be a no-op. The length check runs before the host id lookup. So an empty batch on a view without an id holder does nothing instead of throwing, while a non-empty batch on such a view still throws NullPointerException as createAutofillId does. A null array or null list throws NullPointerException when the method reads its length or iterates, which is the same plain failure the other methods give for bad arguments. I add no separate guard for it.

Two examples make the difference concrete. Take a host whose autofill id is H, with notifyViewsDisappeared(new long[]{3L, 4L}) called on API 30. Under the present lines there is no such call, and the caller's only route is two createAutofillId calls plus two notifyViewDisappeared2 calls. Under the new lines the session receives notifyViewsDisappeared(H, [3, 4]) once. The no-argument notifyViewsDisappeared() on the same device gives notifyViewsDisappeared(H, [Long.MIN_VALUE]) both before and after. On API 28 both forms do nothing. Likewise, notifyViewsAppeared with a list of structures A then B on API 29 gives notifyViewAppeared(A) followed by notifyViewAppeared(B).

Beyond the methods themselves, the class header comment has to change. It currently lists the reports as "appear, disappear or change text". It should say that appearances and disappearances can also be reported in groups, and that disappeared virtual ids are taken as children of the host view's id. The file needs an import of java.util.List for the new parameter type. The class implements AutofillSessionApi, and the new methods are extra public methods on the class rather than interface members, so implementers of that interface are unaffected.

A test should check the following. The no-argument call still passes a single Long.MIN_VALUE entry under the host id. The overload passes the caller's ids unchanged and in order. An empty array never reaches the session and does not touch the host id lookup. Appeared structures arrive in list order, one notification each. Every new method is silent below API 29. A host view without an id holder still throws NullPointerException from createAutofillId and from a non-empty disappear batch.

@@ -1,6 +1,8 @@
 /*
  * Adapts a content capture session bound to one host view. Callers can create virtual autofill ids
- * and structures, and report views that appear, disappear or change text. Every method acts only
+ * and structures, and report views that appear, disappear or change text. Appearances and
+ * disappearances can also be reported in groups; disappeared virtual ids are taken as children of
+ * the host view's id. Every method acts only
  * on API 29 and above. Below that, the two creators return null and the notifiers do nothing. Ids
  * created here are children of the host view's own autofill id, which must be present.
  */
@@ -12,6 +14,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentCaptureSessionWrapper implements AutofillSessionApi {
@@ -30,10 +33,7 @@
       AutofillId result;
       if (Build.VERSION.SDK_INT >= 29) {
          ContentCaptureSession captureSession = OpacityMode.asContentCaptureSession(this.session);
-         ViewIdHolder holder = ViewIds.autofillIdOf(this.view);
-         // Throws NullPointerException when the host view has no autofill id holder.
-         Objects.requireNonNull(holder);
-         AutofillId parentId = (AutofillId)holder.value;
+         AutofillId parentId = this.hostAutofillId();
          // For example, virtualId 5 gives the id of virtual child 5 under the host view's id.
          result = captureSession.newAutofillId(parentId, virtualId);
       } else {
@@ -66,6 +66,17 @@
 
    }
 
+   public final void notifyViewsAppeared(List<ViewStructure> structures) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         ContentCaptureSession captureSession = OpacityMode.asContentCaptureSession(this.session);
+         // Reported one by one, in list order, exactly as notifyViewAppeared2 would report each.
+         for (ViewStructure structure : structures) {
+            captureSession.notifyViewAppeared(structure);
+         }
+      }
+
+   }
+
    public final void notifyViewDisappeared2(AutofillId id) {
       if (Build.VERSION.SDK_INT >= 29) {
          OpacityMode.asContentCaptureSession(this.session).notifyViewDisappeared(id);
@@ -81,14 +92,27 @@
    }
 
    public final void notifyViewsDisappeared() {
+      // A single entry of Long.MIN_VALUE is reported as gone under the host view's id.
+      this.notifyViewsDisappeared(new long[]{-9223372036854775808L});
+   }
+
+   public final void notifyViewsDisappeared(long[] virtualIds) {
       if (Build.VERSION.SDK_INT >= 29) {
-         ContentCaptureSession captureSession = OpacityMode.asContentCaptureSession(this.session);
-         ViewIdHolder holder = ViewIds.autofillIdOf(this.view);
-         Objects.requireNonNull(holder);
-         // A single entry of Long.MIN_VALUE is reported as gone under the host view's id.
-         long[] virtualIds = new long[]{-9223372036854775808L};
-         captureSession.notifyViewsDisappeared((AutofillId)holder.value, virtualIds);
+         // Checked before the host id is looked up, so an empty batch never reaches the session.
+         if (virtualIds.length == 0) {
+            return;
+         }
+
+         // Every entry is a virtual child id under the host view's own autofill id.
+         OpacityMode.asContentCaptureSession(this.session).notifyViewsDisappeared(this.hostAutofillId(), virtualIds);
       }
 
    }
+
+   private AutofillId hostAutofillId() {
+      ViewIdHolder holder = ViewIds.autofillIdOf(this.view);
+      // Throws NullPointerException when the host view has no autofill id holder.
+      Objects.requireNonNull(holder);
+      return (AutofillId)holder.value;
+   }
 }
